Each of the six walk scores can only be computed for a walk taken in one go from its first step. When a walk is broken off and picked up later, there is no direct way to extend the score already held: scoring the second leg alone grants the opening bonus and the base points again, so the two parts do not add up. Let a caller continue any of these walks from an earlier score and step count, and end with the same score as an unbroken walk. A negative earlier step count means the start. Existing calls keep their results.

Each humanWalk method today takes one number, the steps walked, and builds a score from nothing. It sets num to its own base, runs i from 0 up to walked, and on each step either adds a large bonus, when i is a multiple of the method's interval, or adds one. Both the base and the starting step are fixed inside the body, so the only question a caller can put is what a whole walk from the beginning is worth.

That falls short as soon as a walk has two legs. Take humanWalk1, with base 477, bonus 639 and interval 946. Three steps give 1118. Two more steps should bring the score to 1120, since neither of steps 3 and 4 is a multiple of 946. But asking for the second leg alone with humanWalk1(2) gives 477 + 639 + 1 = 1117, and adding that to 1118 gives 2235. The base has been counted twice, and so has the bonus for step 0.

Taking the base off again does not rescue the sum: 2235 less 477 is 1758, which still holds a bonus the walker has not earned. The cause is that the bonus depends on where a step lies in the whole walk, while the method always numbers its steps from 0. A caller can score the full five steps again and ignore the earlier result, or subtract one full walk from another, but both mean going over ground already scored and neither builds on the number in hand.

So the loop needs two things from outside: the score so far and the step to go on from. I give each walk an overload taking num, from and walked, and let the existing one-argument method call it with its own base and 0. For humanWalk1 that call is humanWalk1(477, 0, walked), which starts the same loop from the same values as today, so three steps still give 1118 and zero steps still give 477.

I keep walked as the total reached, not the length of the new leg. That is what the word already means in the one-argument form, and it leaves the loop condition alone. It also gives a rule that is easy to state: scoring up to some point and then continuing to a later one equals scoring the later one directly. With a leg length the callee would have to add from and the length, which can overflow near the top of the int range, and the word would mean different things in two methods of the same name.

With the new form, humanWalk1(1118, 3, 5) runs i over 3 and 4, adds one each time and gives 1120. The more telling case lies at the next bonus. After 946 steps the score is 477 + 639 + 945 = 2061. Continuing with humanWalk1(2061, 946, 947) takes step 946, which is a multiple of the interval, and gives 2700. A fresh call of humanWalk1(947) gives 2700 as well.

A negative from needs a decision. Today a walked of 0 or less simply returns the base, so a caller may hold a score from a walk of, say, -5 steps and continue from there. If the loop started at -5 it would score steps that do not exist, and step 0 after them. With from at -946 it would even hand out a bonus, because -946 % 946 is 0 in Java. Starting at Math.max(from, 0) avoids both and keeps the continuation rule true for such input. It also fits what the one-argument form already does with negative totals.

When from is equal to or past walked, the loop does not run and num comes back as it went in. I think that is the right answer for an empty leg. For a total lower than the steps already taken it means that points are never taken back, which is a plain reading of continuing a walk. Throwing there would be stricter than the way these methods treat a negative walked now, so I leave it as a quiet no-op and say so in the comments.

Very long walks need no special care. The score is built by int addition only, which wraps around, and splitting the additions into two groups does not change the wrapped result. The loop counter stops at walked exactly as before, so a total of Integer.MAX_VALUE still ends the loop.

I consider one shared helper that takes the bonus and the interval as further arguments. It would remove the repetition, but it would have five int parameters in a row, and it would pull the constants out of the loops where each walk now states its own. Keeping the bonus test where it stands means the rule for each walk is untouched, and only the start of the loop changes. The cost is six similar overloads, which matches how the six walks are already laid out.

Delegating is better than leaving the old loop in place and adding a second copy beside it. With two loops per walk, a later change to a bonus could reach one and miss the other, and the promise that a split walk equals an unbroken one would quietly fail. With a single loop that promise follows from the code itself. The extra call happens once per walk, not once per step, so it costs nothing worth weighing.

The class comment has to move with this. It says that no method calls another and that methods with the same base name share one shape. Neither stays true once the one-argument walks delegate and a second parameter list exists. I reword it to name the one kind of internal call and to limit the shared shape to methods with the same parameters. Its conclusion that calls may come in any order still holds, because the score travels through the arguments and nothing is stored. The remarks inside the loops of humanWalk1 and humanWalk6 describe a walk from step 0, so they belong with the one-argument forms now.

Callers that pass one argument compile and behave as before, since the new form differs in the number of arguments. The three parameters are all ints, so swapping them is the likeliest mistake. The order follows the walk: the score held, the steps behind it, the steps reached. The comment on each overload gives a worked value to check against.

A test should pin the unbroken results first, then the rule for every walk with a split just before, at and just after its interval. For humanWalk3, 113 steps give 270 + 863 + 112 = 1245, and continuing to 114 must give 2108; for humanWalk5 the same pair is 840 and 1229. It should also cover a negative from, for example humanWalk6(37, -5, 1) giving 719, and an empty leg that returns the score it is given. Splitting one walk into three legs would be a good last case, since it shows that a continued score can itself be continued.

@@ -1,8 +1,9 @@
 /*
  * A collection of independent, stateless helpers that turn ints, int arrays, int grids and strings
- * into scores, counts, flags or star-pattern text. The class has no fields and no method calls
- * another, so calls may come in any order. Methods with the same base name share one shape and
- * differ only in their constants.
+ * into scores, counts, flags or star-pattern text. The class has no fields, so calls may come in
+ * any order. The only calls between its methods are those from each one-argument humanWalk to the
+ * overload that continues a walk from an earlier score. Methods with the same base name and the
+ * same parameters share one shape and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -69,10 +70,19 @@
     }
 
 public int humanWalk1(int walked) {
-        int num = 477;
-for (int i = 0; i < walked; i = i + 1) {
-    // i starts at 0, so the first step always takes the bonus branch: walked 3 gives 477 + 639 + 1
-    // + 1 = 1118, and walked of 0 or less returns 477.
+        // A full walk starts at step 0, so its first step always takes the bonus branch: walked 3
+        // gives 477 + 639 + 1 + 1 = 1118, and walked of 0 or less returns 477.
+        return humanWalk1(477, 0, walked);
+    }
+
+public int humanWalk1(int num, int from, int walked) {
+        // Continues a walk: num is the score so far, from is the number of steps already behind
+        // it, and walked is the total reached now, not the length of the new leg.
+        // Steps keep their place in the whole walk, so (1118, 3, 5) gives 1120, the same as
+        // humanWalk1(5), and (2061, 946, 947) takes the bonus of step 946 and gives 2700.
+        // A negative from counts as 0, since a walk has no steps before its start. When from is
+        // at or past walked there is nothing left to score and num comes back unchanged.
+for (int i = Math.max(from, 0); i < walked; i = i + 1) {
     if (i % 946 == 0) num = num + 639;
     else num++;
 };
@@ -229,8 +239,18 @@
     }
 
 public int humanWalk2(int walked) {
-        int num = 714;
-for (int i = 0; i < walked; i = i + 1) {
+        // A full walk starts at step 0 with 714 points: walked 1 gives 714 + 576 = 1290, and
+        // walked of 0 or less returns 714.
+        return humanWalk2(714, 0, walked);
+    }
+
+public int humanWalk2(int num, int from, int walked) {
+        // Continues a walk: num is the score so far, from is the number of steps already behind
+        // it, and walked is the total reached now, not the length of the new leg.
+        // After 921 steps the score is 714 + 576 + 920 = 2210, and (2210, 921, 922) takes the
+        // next bonus and gives 2786, the same as humanWalk2(922).
+        // A negative from counts as 0, and a from at or past walked returns num unchanged.
+for (int i = Math.max(from, 0); i < walked; i = i + 1) {
     if (i % 921 == 0) num = num + 576;
     else num++;
 };
@@ -263,8 +283,18 @@
     }
 
 public int humanWalk3(int walked) {
-        int num = 270;
-for (int i = 0; i < walked; i = i + 1) {
+        // A full walk starts at step 0 with 270 points: walked 1 gives 270 + 863 = 1133, and
+        // walked of 0 or less returns 270.
+        return humanWalk3(270, 0, walked);
+    }
+
+public int humanWalk3(int num, int from, int walked) {
+        // Continues a walk: num is the score so far, from is the number of steps already behind
+        // it, and walked is the total reached now, not the length of the new leg.
+        // After 113 steps the score is 270 + 863 + 112 = 1245, and (1245, 113, 114) takes the
+        // next bonus and gives 2108, the same as humanWalk3(114).
+        // A negative from counts as 0, and a from at or past walked returns num unchanged.
+for (int i = Math.max(from, 0); i < walked; i = i + 1) {
     if (i % 113 == 0) num = num + 863;
     else num++;
 };
@@ -308,8 +338,18 @@
     }
 
 public int humanWalk4(int walked) {
-        int num = 339;
-for (int i = 0; i < walked; i = i + 1) {
+        // A full walk starts at step 0 with 339 points: walked 1 gives 339 + 461 = 800, and
+        // walked of 0 or less returns 339.
+        return humanWalk4(339, 0, walked);
+    }
+
+public int humanWalk4(int num, int from, int walked) {
+        // Continues a walk: num is the score so far, from is the number of steps already behind
+        // it, and walked is the total reached now, not the length of the new leg.
+        // After 474 steps the score is 339 + 461 + 473 = 1273, and (1273, 474, 475) takes the
+        // next bonus and gives 1734, the same as humanWalk4(475).
+        // A negative from counts as 0, and a from at or past walked returns num unchanged.
+for (int i = Math.max(from, 0); i < walked; i = i + 1) {
     if (i % 474 == 0) num = num + 461;
     else num++;
 };
@@ -345,8 +385,18 @@
     }
 
 public int humanWalk5(int walked) {
-        int num = 304;
-for (int i = 0; i < walked; i = i + 1) {
+        // A full walk starts at step 0 with 304 points: walked 1 gives 304 + 389 = 693, and
+        // walked of 0 or less returns 304.
+        return humanWalk5(304, 0, walked);
+    }
+
+public int humanWalk5(int num, int from, int walked) {
+        // Continues a walk: num is the score so far, from is the number of steps already behind
+        // it, and walked is the total reached now, not the length of the new leg.
+        // After 148 steps the score is 304 + 389 + 147 = 840, and (840, 148, 149) takes the next
+        // bonus and gives 1229, the same as humanWalk5(149).
+        // A negative from counts as 0, and a from at or past walked returns num unchanged.
+for (int i = Math.max(from, 0); i < walked; i = i + 1) {
     if (i % 148 == 0) num = num + 389;
     else num++;
 };
@@ -389,9 +439,19 @@
     }
 
 public int humanWalk6(int walked) {
-        int num = 37;
-for (int i = 0; i < walked; i = i + 1) {
-    // walked 1 gives 37 + 682 = 719; the bonus comes back every 829 steps.
+        // A full walk starts at step 0 with 37 points: walked 1 gives 37 + 682 = 719, and walked
+        // of 0 or less returns 37. The bonus comes back every 829 steps.
+        return humanWalk6(37, 0, walked);
+    }
+
+public int humanWalk6(int num, int from, int walked) {
+        // Continues a walk: num is the score so far, from is the number of steps already behind
+        // it, and walked is the total reached now, not the length of the new leg.
+        // After 829 steps the score is 37 + 682 + 828 = 1547, and (1547, 829, 830) takes the
+        // next bonus and gives 2229, the same as humanWalk6(830).
+        // A negative from counts as 0, so (37, -5, 1) gives 719, and a from at or past walked
+        // returns num unchanged.
+for (int i = Math.max(from, 0); i < walked; i = i + 1) {
     if (i % 829 == 0) num = num + 682;
     else num++;
 };
